The exit question is only ever tested through its Yes answer, and only when it comes from the exit button. When back raises the question, the test checks just the title, never that Yes leaves. No test shows that answering No keeps the game alive and the menu usable. A regression where No quits, or leaves the menu deaf to taps, would go unnoticed.

The menu has two ways to raise the exit question: the exit button and the back key. For the button, `exitButtonAsksAndYesFinishes` clicks the positive button and checks `game.isFinishing()`. For back, `backOnTheMenuAsksToLeave` only compares the dialog title with `R.string.exit_question`. So the claim that back raises "the same" question rests on the title alone. Nothing shows that its Yes actually finishes. The negative answer is not exercised from either entry point, although it is the answer a user gives most often by accident.

I want two things pinned down. First, back's dialog should behave like the button's: Yes finishes the activity. The cheapest way is to extend the existing back test. It keeps the title check and then clicks `BUTTON_POSITIVE`, runs one frame and asserts `isFinishing()`, mirroring the exit-button test line for line. A separate test would repeat the same setup.

Second, No must close the question without finishing, and the menu must still work afterwards. For that I add one test that asks from the exit button, answers No, then asks again through `back()` and answers No again. After each No, the dialog must not be showing. At the end the activity must not be finishing. To prove the menu still responds, I reuse `roundStarts` rather than inventing a state check. The only state name I can rely on is `statePlaying`, and `roundStarts` already compares against it. Calling `roundStarts(8)` is safe because `ninthPlayTapStartsARoundAndTenthAsksForARating` already shows that a stored count of 8 starts a round: it becomes 9, which prompts nothing.

Some details need care. The second dialog is fetched again with `ShadowDialog.getLatestDialog()` after `back()`, so the assertions apply to the dialog back raised, not the one already dismissed. I click No by `DialogInterface.BUTTON_NEGATIVE`, the same way `fortiethTapAsksAgainAndNoClosesTheDialog` dismisses the rating prompt. This probably means the exit dialog has a negative button too, since the game already wires Yes/No dialogs this way. I run `frames(1)` after each click, as the other dialog tests do, so any deferred finish would have a chance to happen before `isFinishing()` is read.

With the present tests, if No called `finish()` or back's Yes did nothing, every test would still pass. With the new cases, back followed by Yes gives `isFinishing()` true. Exit, No, back, No gives `isFinishing()` false and two closed dialogs. A play tap at count 8 then gives `started` true.

@@ -115,9 +115,14 @@
   @Test
   public void backOnTheMenuAsksToLeave()
   {
-    // Back on the menu raises the same exit question as the exit button.
+    // Back on the menu raises the same exit question as the exit button, and its Yes finishes the
+    // activity too.
     back();
-    assertEquals(game.getString(R.string.exit_question), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+    assertEquals(game.getString(R.string.exit_question), shadowOf(dialog).getTitle());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    frames(1);
+    assertTrue(game.isFinishing());
   }
 
   /** Taps play with the rate counter at counter, says whether a round started, and goes back to the menu. */
@@ -180,4 +185,23 @@
     new MarketNoticeAction(game, "no store").onConfirm();
     assertEquals("no store", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void noOnTheExitQuestionKeepsTheMenuRunning()
+  {
+    // No closes the question, whether the exit button or back raised it, without finishing.
+    press(game.exitButton);
+    AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    frames(1);
+    assertFalse(dialog.isShowing());
+    back();
+    dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    frames(1);
+    assertFalse(dialog.isShowing());
+    assertFalse(game.isFinishing());
+    // The menu still answers taps: a stored count of 8 starts a round as usual.
+    assertTrue(roundStarts(8));
+  }
 }
